When an activity that uses the sliding comments sheet is recreated, for example after a rotation, the sheet does not come back the way the user left it. The new container only looks at the intent's open-comments extra. Comments the user opened by hand come back collapsed. If the screen was started with that extra, comments the user had already closed pop open again. The container should be able to record whether the comments were open and reopen them from that record after recreation, with the record taking precedence over the intent. Existing callers must keep working unchanged.

The only input that decides whether the sheet starts expanded is `openCommentsOnStart`. The constructor sets it from `activity.getIntent().getBooleanExtra(OPEN_COMMENTS_KEY, false)`. The first `show` call then uses it to pick `STATE_EXPANDED` over `STATE_COLLAPSED`, either directly or through a `OneShotLayoutListener` when the sheet has no height yet, and afterwards clears it. Nothing else feeds that flag, and nothing records what the user did with the sheet.

On recreation the activity keeps its original intent, so the extra is read again with the same value. Take a screen started with the extra set to true. The user collapses the comments and rotates. The new container reads true and the first `show` expands the sheet again. Now take a screen started without the extra. The user taps the peek header, which goes through the click listener on `bottomSheetPeek`, and then rotates. The new container reads false and the comments come back collapsed. In both cases the sheet ignores what the user last chose.

The fix belongs in this class because it already owns the pending-open mechanism. I only need a second source for `openCommentsOnStart`. I plan two additions. The first is a public `saveState(Bundle)` that writes one boolean under a private key. The second is a constructor overload taking the activity and a `Bundle`. The existing one-argument constructor delegates to the new one with `null`, so `PostDetailActivity`, `ShopDetailActivity` and `MainActivity`, which all call `new SlidingDetailViewsContainer(this)`, compile and behave exactly as before. Those activities probably still need to call `saveState` from their `onSaveInstanceState` and pass the restored bundle. That wiring lives in their own files.

I considered skipping the bundle and writing the state back into the activity's intent under `OPEN_COMMENTS_KEY`. That would reuse the existing read path, but it changes the meaning of a public extra that other code probably sets when launching a detail screen. It also mutates the intent as a side effect of a view helper. A separate key in the saved instance state keeps the launch request and the remembered state apart, which is what the precedence rule needs.

The precedence is the important detail. When the saved bundle contains the key, its value replaces the intent's value, even when that value is false. That is exactly the "user closed it, intent says open" case. So the constructor reads the intent first and then overwrites the flag with `savedState.getBoolean(...)` only if `savedState != null && savedState.containsKey(...)`. An absent key, a null bundle, or a bundle from a screen that never saved anything leaves today's behaviour untouched.

What `saveState` writes must cover two situations. The obvious one is an expanded sheet, which `isCommentsOpen()` already reports. The other is an open request that has not been applied yet. That happens when the activity is torn down before the first `show`, or before the layout listener in `show` ran, and `openCommentsOnStart` is still true. Storing only `isCommentsOpen()` would turn that pending request into false and lose it. So the stored value is `openCommentsOnStart || isCommentsOpen()`. While the sheet is dragging or settling, `isCommentsOpen()` is false, and I accept that. A rotation mid-drag comes back collapsed, the same as the peek toggle, which also ignores those states.

Layouts without a comments view leave `bottomSheetBehavior` null. In that case `saveState` writes nothing. If it stored false there, it could later override an intent extra on a layout that does have the sheet, for instance when orientations use different layouts. On the reading side nothing extra is needed. `openCommentsOnStart` is only consulted inside the `bottomSheetView != null` branch of `show`, so a restored true on a sheet-less layout is simply never used.

After restoring, the flow goes through the code that already exists. `this.post` is null in a fresh container, so `otherPost` is true. The first `showPost` takes the reset branch and applies `openCommentsOnStart` either immediately, if `bottomSheetView.getHeight() > 0`, or once the layout listener sees a positive height. It then clears the flag, so later posts open collapsed as before. `showBonusDeal` never reads the flag, but `showCategory` does, because `show` applies and clears it whenever it is set, even with no post. That stays as it is today.

Two examples. With the extra true, the user collapsed, and the state saved: today the recreated container expands. With the saved bundle it gets false from the key and collapses. With no extra, the user expanded, and the state saved: today it collapses. With the bundle it gets true, the first `show` sets `STATE_EXPANDED`, and `SheetCallback.onStateChanged` then runs `onSlide(..., 1)`, which puts the button and comments view at their expanded positions. Besides the new method and constructor, the changes are the `Bundle` import and the doc comments on `OPEN_COMMENTS_KEY` and `openCommentsOnStart`, which must mention the saved state so they stay true.

A test should pin down four things. First, a container built with a bundle holding false collapses even when the intent extra is true. Second, a bundle holding true expands without the extra. Third, `saveState` after an expanded sheet writes true, and after a pending but unapplied request also writes true. Fourth, a layout without the comments view leaves the bundle without the key. It should also check that the one-argument constructor still honours the intent extra alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -51,9 +52,15 @@
 public final class SlidingDetailViewsContainer implements View.OnClickListener {
     /**
      * Intent extra read once in the constructor; when true, the first show call expands the sheet
-     * instead of collapsing it, and then clears the flag.
+     * instead of collapsing it, and then clears the flag. A state stored by saveState and passed
+     * to the two-argument constructor takes precedence over it.
      */
     public static final String OPEN_COMMENTS_KEY = "open_comments";
+    /**
+     * Saved-state key holding whether the sheet was expanded, or waiting to be expanded, when
+     * saveState was called.
+     */
+    private static final String STATE_COMMENTS_OPEN = "sliding_detail_comments_open";
     /**
      * Held weakly so this container does not keep the activity alive.
      */
@@ -79,13 +86,27 @@
     private String tabType;
     private MyBonusDeal bonusDeal;
     /**
-     * Cleared after it has been applied once, so later posts open collapsed.
+     * Taken from the intent extra, or from a saved state when one holds it. Cleared after it has
+     * been applied once, so later posts open collapsed.
      */
     private boolean openCommentsOnStart;
 
     public SlidingDetailViewsContainer(ToolbarActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but when savedState holds a value written by saveState,
+     * that value decides whether the first show call expands the sheet, even if the intent extra
+     * says otherwise. A null savedState behaves like the one-argument constructor.
+     */
+    public SlidingDetailViewsContainer(ToolbarActivity activity, Bundle savedState) {
         activityRef = new WeakReference<>(activity);
         openCommentsOnStart = activity.getIntent().getBooleanExtra(OPEN_COMMENTS_KEY, false);
+        // A remembered state wins over the launch request, so comments the user closed stay
+        // closed and comments the user opened reopen after the activity is recreated.
+        if (savedState != null && savedState.containsKey(STATE_COMMENTS_OPEN))
+            openCommentsOnStart = savedState.getBoolean(STATE_COMMENTS_OPEN);
         isDetailActivity = activity instanceof DetailActivity;
         commentsView = activity.findViewById(R.id.commentsFragment);
         // Layouts without a comments view skip the whole sheet setup, and the else branch nulls
@@ -422,6 +443,16 @@
         return bottomSheetBehavior != null && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
     }
 
+    /**
+     * Stores whether the comments sheet is expanded, or still waiting for a pending open request,
+     * so a container built from this state opens it again on the first show call. Layouts without
+     * a comments view store nothing, leaving the intent extra in charge.
+     */
+    public void saveState(Bundle outState) {
+        if (bottomSheetBehavior != null)
+            outState.putBoolean(STATE_COMMENTS_OPEN, openCommentsOnStart || isCommentsOpen());
+    }
+
     @SuppressLint("NewApi")
     private class SheetCallback extends BottomSheetBehavior.BottomSheetCallback {
         private final Matrix rotationMatrix = new Matrix();
